Whole-number parameters should be able to state a display unit, as plain numbers already can. Today the integer factories take no unit, so a count such as laser passes can only be described without one. The factory that does accept a unit makes the parameter a decimal number with a decimal default, which is wrong for something that is only ever counted.

Let an integer parameter be declared with an optional unit, both in the short form and together with a range, help and section. Existing integer declarations must keep giving exactly what they give now.

The gap is in how the kinds are built. A Kind has a unit slot for every type, but only Kind.number fills it. The integer kind exists as one shared constant made with a null unit, and the integer factory always uses that constant. So an integer descriptor made through the factories answers null from kind().unit(), and its author has no argument with which to say otherwise. The type comment records the same rule: number carries an optional display unit, and the rest apart from choice carry nothing.

That rule is too narrow. Whole-number parameters are often counts, and LayerLaserSettings already declares its passes parameter as an integer. The existing ways round it are poor. Using number with a unit changes the type to number and wraps the default with ofDouble, so a host is told that fractions are acceptable. Building the Kind record by hand works, since its constructor is public, but it skips the factories that exist to pair each kind with the right value type.

I want integer to follow the pattern number already sets. Kind gets an integer factory that takes a unit, and the descriptor gets two more integer overloads, one with only the unit and one with unit, range, help and section. The unit sits straight after the value, as it does in number, so the two families read alike. A static method named integer can live beside the static field of that name, because Java keeps fields and methods in separate namespaces, and Kind.integer as an expression still means the shared instance.

A general copy method that sets a unit on any descriptor would be shorter, but I decide against it. It would let a bool or a choice carry a unit, and the type comment says a Kind carries only what its type needs. I also leave the record components alone. The slot is already there, so code that constructs a Kind or a descriptor directly, as LaserFormRows does with a descriptor, needs no change, and a copy that passes d.kind() along keeps the unit.

The null unit needs a deliberate choice. Kind.number(null) makes a new Kind each time, which is harmless there because number has no shared instance. For integer I return the shared one when the unit is null. The existing six-argument factory can then delegate with a null unit and still hand out the very same object as before, so even an identity comparison against Kind.integer holds. An empty string is passed through as given, which is also what number does; I see no reason for integer to be stricter.

Take a parameter with key passes, label Passes and value 3. Today integer("passes", "Passes", 3) gives type integer, unit null and a default from ofInteger(3), and adding a fourth argument "passes" does not compile. The nearest call that does, number("passes", "Passes", 3, "passes"), gives type number and a default from ofDouble(3). Afterwards the four-argument integer call gives type integer, unit "passes" and the default from ofInteger(3), while the three-argument call gives what it gives today. The overloads differ in argument count, so null arguments cannot make a call ambiguous.

Several comments become untrue and have to move with the code: the type comment, the one on the shared instances, the one saying only number carries a unit, and the one in the number factory that contrasts it with the other kinds. What a host shows is a separate matter. ParameterForm probably decides by kind type how to draw a control, and it still has to be checked whether it reads the unit for integers. No existing declaration gains a unit here, so nothing on screen should change by itself.

A test should pin down that both new forms keep the type integer, carry the unit and hold an integer default, and that the long form passes range, help and section through. It should also assert that the old forms, and the long form with a null unit, return the shared Kind.integer itself. One more case, a Kind with a unit not being equal to the shared one, guards against the unit being dropped.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /** One typed parameter a host knows how to render and bind.
- *  Kind carries only what its type needs: number carries an optional display unit; choice carries
- *  its options; the rest carry nothing. */
+ *  Kind carries only what its type needs: number and integer carry an optional display unit;
+ *  choice carries its options; the rest carry nothing. */
 public record ParameterDescriptor(String key, String label, ParameterDescriptor.Kind kind, ParameterValue defaultValue,
                                   ClosedRange range, String help, String section, String detail,
                                   ParameterDescriptor.ZeroMeans zero) {
@@ -42,8 +42,9 @@
         public Kind { options = options == null ? List.of() : List.copyOf(options); }
 
         /**
-         * Shared instances for the kinds that carry neither a unit nor options; number and choice
-         * need per-instance data, so they are built by factories.
+         * Shared instances for the kinds that can stand with neither a unit nor options. The
+         * integer one is the integer without a unit; integer(String) builds those that have one.
+         * number and choice are always built by factories, since they need per-instance data.
          */
         public static final Kind length = new Kind(Type.length, null, null);
         public static final Kind feed = new Kind(Type.feed, null, null);
@@ -53,9 +54,16 @@
         public static final Kind bool = new Kind(Type.bool, null, null);
 
         /**
-         * Only number carries a unit, which may be null.
+         * A number with its display unit, which may be null. Only number and integer carry one.
          */
         public static Kind number(String unit) { return new Kind(Type.number, unit, null); }
+        /**
+         * A whole number with its display unit. A null unit gives the shared instance, so an
+         * integer without a unit is the same Kind whichever way it is declared.
+         */
+        public static Kind integer(String unit) {
+            return unit == null ? integer : new Kind(Type.integer, unit, null);
+        }
         public static Kind choice(List<Choice> options) { return new Kind(Type.choice, null, options); }
     }
 
@@ -117,8 +125,8 @@
     public static ParameterDescriptor percent(String key, String label, double fraction) { return percent(key, label, fraction, new ClosedRange(0.0, 1.0), null, null); }
 
     public static ParameterDescriptor number(String key, String label, double value, String unit, ClosedRange range, String help, String section) {
-        // Kind.number(unit) builds a fresh Kind carrying the unit, where the other kinds reuse
-        // shared instances.
+        // Kind.number(unit) always builds a fresh Kind, where Kind.integer(unit) reuses the
+        // shared instance when there is no unit.
         return new ParameterDescriptor(key, label, Kind.number(unit), ParameterValue.ofDouble(value), range, help, section);
     }
     public static ParameterDescriptor number(String key, String label, double value) { return number(key, label, value, null, null, null, null); }
@@ -127,11 +135,22 @@
      */
     public static ParameterDescriptor number(String key, String label, double value, String unit) { return number(key, label, value, unit, null, null, null); }
 
+    public static ParameterDescriptor integer(String key, String label, int value, String unit, ClosedRange range, String help, String section) {
+        // Uses ofInteger rather than ofDouble for the default, so a unit does not turn a count
+        // into a decimal number.
+        return new ParameterDescriptor(key, label, Kind.integer(unit), ParameterValue.ofInteger(value), range, help, section);
+    }
+    /**
+     * Range, help and section given, with no unit.
+     */
     public static ParameterDescriptor integer(String key, String label, int value, ClosedRange range, String help, String section) {
-        // Uses ofInteger rather than ofDouble for the default.
-        return new ParameterDescriptor(key, label, Kind.integer, ParameterValue.ofInteger(value), range, help, section);
+        return integer(key, label, value, null, range, help, section);
     }
     public static ParameterDescriptor integer(String key, String label, int value) { return integer(key, label, value, null, null, null); }
+    /**
+     * Unit given, with no range, help or section.
+     */
+    public static ParameterDescriptor integer(String key, String label, int value, String unit) { return integer(key, label, value, unit, null, null, null); }
 
     public static ParameterDescriptor bool(String key, String label, boolean value, String help, String section) {
         // Passes a null range, because a boolean has no numeric bounds.
